The big picture card always draws its picture 461dp tall, whatever the screen width. On narrow phones the picture comes out tall and thin; on wide screens or tablets it looks squat. A picture with a known shape therefore gets cropped or stretched differently on every device. Callers should be able to ask for the picture's height to follow its actual width by a given height-to-width ratio, and to switch back to the fixed height. A card that never asks for this should look exactly as it does today.

Today `initSizes` turns 461dp into pixels and stores the result in `picHeight`. `initPicView` then adds the `BigPicView` with `RelativeLayout.LayoutParams(-1, height)`, so the width is MATCH_PARENT inside 6dp side margins and the height is that fixed pixel count. Nothing ever changes the height afterwards. The width tracks the screen, but the height is one constant, so the picture's proportions change from device to device. For a single large image whose content has a fixed shape, that is the gap.

The wanted option is a height-to-width ratio. When a ratio is set, the picture's height is its laid-out width times the ratio. When no ratio is set, which is the default, the fixed `picHeight` applies as before. I store the ratio in a public float field next to the other size fields, matching how `picHeight` and the margins are already exposed. Its default of 0 means "off". Every existing caller, including `InfoListAdapter`, which just constructs the view with a context, keeps the 461dp behaviour.

The width is only known at measure time, so the height has to be worked out in `onMeasure`. I override it. When the ratio is positive, I take the size from the width spec and subtract this view's padding and the picture's left and right margins. That is the width `RelativeLayout` will actually give a MATCH_PARENT child. I write `Math.round(width * ratio)` into the picture's layout params height and then call `super.onMeasure`, so the child is measured with the new height in the same pass. I change the `height` field directly instead of calling `setLayoutParams`, because that would request another layout from inside measurement. If the computed width is not positive, for example under an UNSPECIFIED spec that reports size 0, I leave the height as it is rather than collapse the picture to 0.

The code itself suggests another route: make `picHeight` settable and let callers compute pixels themselves. That pushes the width arithmetic onto every caller, and they would have to repeat it on rotation or resize. The ratio keeps the work inside the view, which is the only place that knows its margins. I also considered scaling inside `BigPicView`, but that class is shared, and the 6dp margins belong to this card. So the sizing decision belongs here.

The setter treats anything not greater than 0 as 0, so a negative ratio or NaN simply turns the option off. NaN fails the `> 0.0f` comparison. If the value does not change, the setter returns early. When the ratio is turned off, it puts `picHeight` back into the picture's layout params, because `onMeasure` only overwrites the height while a ratio is active and would otherwise leave the last computed value behind. In both cases it calls `requestLayout` so the new size shows without waiting for unrelated layout.

Example: a 1080px-wide screen at density 3, with no padding. The margins are 18px each, so the picture is 1044px wide. Without a ratio, the height is 461 × 3 = 1383px, both before and after this work. With a ratio of 0.75, the height becomes round(1044 × 0.75) = 783px. Setting the ratio back to 0 restores 1383px. On a 720px screen at density 2, the width is 720 − 24 = 696px, so ratio 0.75 gives 522px, where the fixed height would be 922px.

`setData` is unaffected. The empty-list path still swaps in the gone layout params for the card itself, and that is independent of the child's height. The comment in `initPicView` that calls the height fixed becomes only partly true, so I reword it to say the fixed height is the default and may be replaced by the ratio. Using `View.MeasureSpec` needs the `android.view.View` import.

A test should check that a fresh view measured at a given width keeps `picHeight` for the child. It should check that after setting 0.75, measuring at 1080px with 18px margins gives a child height of 783. It should check that setting 0 afterwards brings back `picHeight`, and that setting a negative value behaves like 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.utils.ScreenUtils;
@@ -22,6 +23,11 @@
     public int leftMargin;
     public BigPicView picView;
     public int picHeight;
+    /**
+     * Height-to-width ratio of the picture. When greater than 0 the picture height follows its
+     * laid-out width; 0 keeps the fixed picHeight.
+     */
+    public float picAspectRatio;
     public int rightMargin;
 
     public CustomBigPicView(Context context) {
@@ -34,8 +40,9 @@
         Context context = this.getContext();
         this.picView = new BigPicView(context);
         int height = this.picHeight;
-        // The width is -1 (MATCH_PARENT) and the height is fixed: at density 2, 461dp becomes 922
-        // px.
+        // The width is -1 (MATCH_PARENT) and the height defaults to a fixed value: at density 2,
+        // 461dp becomes 922 px. A positive picAspectRatio replaces it with width * ratio when
+        // measured.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.rightMargin = this.rightMargin;
         layoutParams.leftMargin = this.leftMargin;
@@ -48,6 +55,34 @@
         ScreenUtils.dpToPx(4.0f);
         ScreenUtils.dpToPx(0.0f);
         this.picHeight = ScreenUtils.dpToPx(461.0f);
+    }
+
+    /**
+     * Makes the picture height follow its width as width * ratio. A ratio of 0 or less goes back
+     * to the fixed picHeight.
+     */
+    public final void setPicAspectRatio(float ratio) {
+        float newRatio = ratio > 0.0f ? ratio : 0.0f;
+        if (newRatio == this.picAspectRatio) {
+            return;
+        }
+        this.picAspectRatio = newRatio;
+        if (newRatio == 0.0f) {
+            this.picView.getLayoutParams().height = this.picHeight;
+        }
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.picAspectRatio > 0.0f) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight()
+                    - this.leftMargin - this.rightMargin;
+            if (width > 0) {
+                this.picView.getLayoutParams().height = Math.round(width * this.picAspectRatio);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
